Every time the message screen is recreated, for example when the device is rotated, it shows the progress dialog again, requests the whole complaint list from the server again and parses it again. The user waits and spends data for messages that were already loaded. Once the list has loaded, it should survive a configuration change and reappear at once without another network round trip. A screen that never finished loading should still fetch normally.

Right now the only way to fill the list is the path inside `if(userId!=null)`. That path shows `progress`, extends `url` with the user id and type, starts a fresh `URLToJSONString` task, and in `processFinish` parses the "message" array into `MessageBean` objects before it attaches a new `MessageAdapter`. `onCreate` runs again on every configuration change, so the whole cycle repeats on each rotation: a blocking dialog, an HTTP request, JSON parsing on the callback thread, and allocation of every bean. The data does not change between those recreations. The cost is pure waste, and it grows with the number of messages. The screen is opened through a plain intent and exists only to show this list, so this request is the part that dominates its cost.

The activity extends `AppCompatActivity`, which already provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an object from a dying instance to its replacement. I use that pair instead of serialising the beans into the saved-state bundle. That route would need `MessageBean` to become parcelable or serialisable, which means touching another class, and it would copy data that can simply be handed over in memory. I also rule out keeping the list in a static field. It would outlive the activity and would be shown to a different user after logging out and back in. The retained instance only lives across a configuration change, which is exactly the case I want.

What to retain matters. `adapter` is assigned only at the end of the try block in `processFinish`, so it is non-null exactly when a response was parsed. That covers both `success == 1` and the "No any message found..." branch. I return `viewMessageList` only in that case. If the user rotates while the request is still running, or after the "Connection failed..." path, `adapter` is still null, nothing is retained, and the new instance requests again as it does today. On the receiving side, a non-null retained list replaces the freshly created `viewMessageList`, and a new `MessageAdapter` is built with the new activity as context. The beans themselves hold no context. The existing `userId` branch becomes an `else if`, so its comment about the empty screen still holds. After process death, `getLastCustomNonConfigurationInstance` returns null and the normal fetch runs.

One visible difference: when the earlier response had no messages, the empty list is retained, so the "No any message found..." toast does not appear again after a rotation. The empty list is still shown. The `url` field is not extended in the retained path, which keeps the comment that it is built only once true. A test should rotate after a successful load and check that no second request is made and the same items are shown. It should also rotate during an in-flight request and check that a new request is issued.

Take an example: a user with 20 messages rotates the phone twice. Today that is three requests, three dialogs and 60 `MessageBean` allocations. With the new lines it is one request and one dialog, and the same 20 beans are reused by the second and third instances. A user whose first request failed and who then rotates still gets a second request under both versions.

@@ -58,9 +58,18 @@
         progress=new ProgressDialog(this);
         progress.setIndeterminate(true);
         progress.setMessage("Please wait....");
+        // A list that was fully loaded before a configuration change is handed back here and
+        // shown straight away, so rotating the screen does not repeat the request and the parse.
+        @SuppressWarnings("unchecked")
+        List<MessageBean> retained=(List<MessageBean>)getLastCustomNonConfigurationInstance();
+        if(retained!=null){
+            viewMessageList=retained;
+            adapter=new MessageAdapter(ViewMessage.this,viewMessageList);
+            recyclerView.setAdapter(adapter);
+        }
         // With no stored user id, no dialog is shown, no request is made and no adapter is set, so
         // the screen stays empty.
-        if(userId!=null) {
+        else if(userId!=null) {
             progress.show();
             // The url field itself is extended. This happens only once, because onCreate is the
             // only place that builds it.
@@ -112,6 +121,18 @@
     }
 
 
+    /**
+     * Keeps the parsed messages across a configuration change. Only a list whose adapter was set,
+     * meaning the response was parsed, is kept; otherwise the new instance requests it again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(adapter!=null){
+            return viewMessageList;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The same handling as the margin screen: settings is consumed, and the up arrow finishes
